The console tests pin down some of the switch behaviour but leave real gaps. No test shows a player without op or permissions getting through when an option is 2. None shows that one invs.* permission unlocks only its own command, or that different values for different options act independently. The options screen is never checked in its all-disabled state, or opened through invs.options instead of op. The occurrence counts use split with regex patterns, and most of them miss a match at the very end of the output. Close these gaps and make the counts exact.

The test class drives the plug-in through a stand-in server. It starts `Main`, feeds console lines such as "join Steve", "op Steve", "perm Bob invs.ec" or "Steve /ec Alex", and then asserts on the text the server prints. `options(ec, ecSee, invSee, craft)` writes config.yml and `assertOptions` reads the four values back. The existing cases cover enabling, default writing, the three switch values, argument errors, help, the options screen, clicks and tab completion. Coverage is uneven, though, and the way several counts are taken has a subtle weakness.

I start with the counting. Four tests count occurrences with `out.split(regex).length - 1`. The first is `switchZeroRefusesEveryone`, which passes limit -1 and explains why in a comment. The other three are `switchOneNeedsOpOrPermission`, `playerNotOnlineOrOneselfOrWrongArguments` (twice) and `helpForPlayersAndOperators`, and they call split without a limit. Java then drops trailing empty strings. If the searched text is the last thing in the output, the count comes out one short. For example, splitting "x-y-" on "-" gives ["x", "y"], which counts one match, while splitting with limit -1 gives ["x", "y", ""], which counts two. Today this happens not to matter, because every run ends with the disable message. Still, a count is only as good as its assumption, and the regex patterns also need the brackets escaped as "\\[Alex\\]". That makes the expected text harder to compare with the plain `contains` strings right next to it.

I want one small helper, `count(text, part)`. It walks through `indexOf` and counts non-overlapping literal matches, so a match at the end is included. I prefer this over adding limit -1 to every call. It removes the regex escaping, so a count and a `contains` for the same line use the same literal. It also turns each count into one readable call. The values the tests expect do not change. `switchZero` still expects 4 of "This command is deactivated\n", `switchOne` 4 of "[Alex] [EChest] This command is deactivated for you", the not-online check 2, the [Invs] hint 2, and the help check 4 of "\n[Alex] [". I reword the comment in `switchZero` that spoke about split's limit, because it would otherwise describe code that is gone.

Now the missing cases. Switch value 2 means "Active for all" according to the options screen, but the only run with all four options at 2 is the argument-error test, and it asserts that nothing opens. Nothing shows that a plain player who is neither op nor holds a permission can use `/ec Steve` and `/invsee Steve` when EChestSee and InvSee are 2. The defaults cover own `/ec` and `/craft` for non-ops, but not the two commands that look at someone else. A new test runs Alex with options(2, 2, 2, 2) through all four commands. It expects exactly four "[Alex] opens " lines, one for each of the four screens, and no "deactivated" at all.

Permission granularity is also untested. Bob in `switchOne` receives all four permissions at once. If one permission accidentally unlocked everything, that test would still pass. A second test gives Bob only invs.craft under options(1, 1, 1, 1). It expects three refusals tagged [EChest] and exactly one "[Bob] opens " line, the Crafting Table. The [EChest] tag on the craft refusal is already what `switchOne` relies on, so I keep it.

Each option should also act only on its own command. With options(2, 1, 0, 0) and a non-op Alex, `/ec` should open his own chest. `/ec Steve` should get the "for you" refusal because EChestSee is 1. `/invsee Steve` and `/craft` should both get the plain "This command is deactivated\n", because their options are 0. The counts are then 1, 2 and 1 for opens. The two kinds of refusal text do not overlap: "deactivated for you" never contains "deactivated\n", so the literal counts separate them cleanly.

The options screen is checked only with its defaults and after clicks that produce GRAY and RED for slots 1 and 3. I add an all-zero run. It expects RED_DYE with "Disabled" in slots 1, 3, 5 and 7, using the same label prefixes the screen shows elsewhere: "/ec", "EnderChestSee", "InvSee" and "/craft". It then clicks slot 7 so that Craft wraps from 0 to 2, and expects LIME_DYE "/craft Active for all" to appear. The saved file should read 0, 0, 0, 2. This pins down wrapping on a slot other than slots 1 and 3, where the restart test wraps.

The help test already shows that invs.options gives Bob the operator help. Whether that permission also opens the options screen is not asserted anywhere. A short test has Bob, who is not op, open the screen and click slot 5. InvSee starts at its default of 1, so the click should show RED_DYE "InvSee Disabled" and save 2, 1, 0, 2.

The tab completion test mirrors this. Steve as op gets "help, options" and Alex gets "help". I add Bob with invs.options and expect "[Bob] tab: help, options". The server call gains "join Bob" and "perm Bob invs.options" before the first tab line. That placement matters, because the expected string is a substring that starts at the first "[Steve] tab" and stops before "Invs disabled". Any line the perm command prints lands before that start and stays outside the comparison. I extend the comment so it mentions the perm line as well.

A few edge cases are worth thinking through. Counting "[Alex] opens " with a trailing space relies on each open producing one header line. The options screen shows that slot contents follow on lines that begin with two spaces. Even if chest contents are listed the same way, they cannot match. In the permission test, Steve joins but never becomes op. That is deliberate, so the only permission in play is Bob's. In the mixed-switch test, I do not assume whether `/ec Steve` also consults the EChest value. Since EChest is 2, either reading leads to the same refusal from EChestSee at 1.

The helper keeps counting non-overlapping matches by advancing past each match by its own length. None of the searched strings can overlap with itself in a way that would matter, since none of them ends with text that also begins it. An empty search string would loop forever, but every call passes a non-empty literal.

I do not touch the `@BeforeEach` that deletes config.yml. Every new test either writes its options first or relies on the defaults the plug-in writes, just as the existing ones do. The `disableRuns` logger handling also stays as it is. No new import is needed, because the helper uses only `String.indexOf`.

Together, these cases pin down several things. Value 2 really removes the checks, including the two commands that look at another player. A single permission unlocks exactly one command. The options are independent. The screen renders and wraps from the disabled state. invs.options works in place of op for the screen, the clicks and tab completion. The rewritten counts keep every existing expectation unchanged while no longer depending on the output ending with something other than the searched text.

@@ -69,6 +69,15 @@
                 config.get("Options.EChestSee.active"), config.get("Options.InvSee.active"), config.get("Options.Craft.active")));
     }
 
+    /** Counts the non-overlapping occurrences of part in text; a match at the very end counts too. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void enableCreatesConfigAndRegistersCommands() throws Exception {
         // With no input lines, enabling alone must create config.yml, give each of the four
@@ -123,9 +132,9 @@
     void switchZeroRefusesEveryone() throws Exception {
         options(0, 0, 0, 0);
         String out = server("join Steve", "join Alex", "op Steve", "Steve /ec", "Steve /ec Alex", "Steve /invsee Alex", "Steve /craft");
-        // All four of Steve's commands are refused despite op; split with limit -1 keeps trailing
-        // empty strings, so a match at the very end still counts.
-        assertEquals(4, out.split("This command is deactivated\n", -1).length - 1, out);
+        // All four of Steve's commands are refused despite op; count also sees a match at the very
+        // end of the output.
+        assertEquals(4, count(out, "This command is deactivated\n"), out);
         assertFalse(out.contains("opens"), out);
     }
 
@@ -139,7 +148,7 @@
                 "Bob /ec", "Bob /ec Alex", "Bob /invsee Alex", "Bob /craft");
         // Alex has neither op nor permissions, so all four of his commands are refused, each line
         // carrying the [EChest] tag.
-        assertEquals(4, out.split("\\[Alex\\] \\[EChest\\] This command is deactivated for you").length - 1, out);
+        assertEquals(4, count(out, "[Alex] [EChest] This command is deactivated for you"), out);
         assertFalse(out.contains("[Alex] opens"), out);
         // Steve passes by op and Bob by the four invs.* permissions; both must reach every screen.
         for (String who : new String[]{"Steve", "Bob"}) {
@@ -148,6 +157,44 @@
             assertTrue(out.contains("[" + who + "] opens Inventory of Alex"), out);
             assertTrue(out.contains("[" + who + "] opens Crafting Table of " + who), out);
         }
+    }
+
+    @Test
+    void switchTwoLetsEveryoneIn() throws Exception {
+        options(2, 2, 2, 2);
+        String out = server("join Steve", "join Alex", "Alex /ec", "Alex /ec Steve", "Alex /invsee Steve", "Alex /craft");
+        // Nobody is op and nobody holds a permission, yet 2 opens every screen for Alex, including
+        // the two that look at Steve.
+        assertEquals(4, count(out, "[Alex] opens "), out);
+        assertTrue(out.contains("[Alex] opens Ender Chest of Alex"), out);
+        assertTrue(out.contains("[Alex] opens Ender Chest of Steve"), out);
+        assertTrue(out.contains("[Alex] opens Inventory of Steve"), out);
+        assertTrue(out.contains("[Alex] opens Crafting Table of Alex"), out);
+        assertFalse(out.contains("deactivated"), out);
+    }
+
+    @Test
+    void eachPermissionUnlocksOnlyItsCommand() throws Exception {
+        options(1, 1, 1, 1);
+        String out = server("join Steve", "join Bob", "perm Bob invs.craft",
+                "Bob /ec", "Bob /ec Steve", "Bob /invsee Steve", "Bob /craft");
+        // invs.craft lets Bob craft but none of the other three commands; the refusals keep the
+        // [EChest] tag.
+        assertEquals(3, count(out, "[Bob] [EChest] This command is deactivated for you"), out);
+        assertEquals(1, count(out, "[Bob] opens "), out);
+        assertTrue(out.contains("[Bob] opens Crafting Table of Bob"), out);
+    }
+
+    @Test
+    void eachOptionSwitchesOnlyItsCommand() throws Exception {
+        options(2, 1, 0, 0);
+        String out = server("join Steve", "join Alex", "Alex /ec", "Alex /ec Steve", "Alex /invsee Steve", "Alex /craft");
+        // EChest 2 opens Alex's own chest, EChestSee 1 refuses him as a non-operator, and InvSee
+        // and Craft at 0 are deactivated outright.
+        assertEquals(1, count(out, "[Alex] opens "), out);
+        assertTrue(out.contains("[Alex] opens Ender Chest of Alex"), out);
+        assertEquals(1, count(out, "[Alex] [EChest] This command is deactivated for you"), out);
+        assertEquals(2, count(out, "This command is deactivated\n"), out);
     }
 
     @Test
@@ -159,13 +206,13 @@
                 "Steve /ec a b", "Steve /invsee", "Steve /invs", "Steve /invs help me");
         // Bob never joined, so both /ec Bob and /invsee Bob report him offline under the [EChest]
         // tag.
-        assertEquals(2, out.split("\\[Steve\\] \\[EChest\\] This Player is not Online").length - 1, out);
+        assertEquals(2, count(out, "[Steve] [EChest] This Player is not Online"), out);
         assertTrue(out.contains("[Steve] [EChest] You can't open your Inventory with this way"), out);
         assertTrue(out.contains("[Steve] [EChest] /Invs help : for help"), out);
         assertTrue(out.contains("[Steve] [InvSee] /Invs help : for help"), out);
         // Both /invs alone and /invs help me answer with the hint; wrong argument counts for /ec
         // and /invsee give it under their own tags.
-        assertEquals(2, out.split("\\[Steve\\] \\[Invs\\] /Invs help : for help").length - 1, out);
+        assertEquals(2, count(out, "[Steve] [Invs] /Invs help : for help"), out);
         assertFalse(out.contains("opens"), out);
     }
 
@@ -175,7 +222,7 @@
                 "Alex /invs help", "Steve /invs h", "Bob /invs help");
         // Only lines where "[Alex] [" starts a new line count, so Alex's join line is excluded and
         // the plain help has exactly four lines.
-        assertEquals(4, out.split("\n\\[Alex\\] \\[").length - 1, out);
+        assertEquals(4, count(out, "\n[Alex] ["), out);
         assertTrue(out.contains("[Alex] [Invs] --------Invs Help--------"), out);
         // Steve as operator and Bob through invs.options both get the operator help with its
         // permission list; h is accepted as help too.
@@ -197,6 +244,30 @@
         assertTrue(out.contains("  slot 7: LIME_DYE x1 \"/craft Active for all\"\n  slot 8: GRAY_STAINED_GLASS_PANE"), out);
         assertTrue(out.contains("[Alex] [Invs] /Invs help : for help"), out);
         assertFalse(out.contains("[Alex] opens"), out);
+    }
+
+    @Test
+    void optionsScreenShowsDisabledAndWrapsToActive() throws Exception {
+        options(0, 0, 0, 0);
+        String out = server("join Steve", "op Steve", "Steve /invs options", "Steve click 7");
+        // 0 shows as RED_DYE "Disabled" in every option slot.
+        assertTrue(out.contains("  slot 1: RED_DYE x1 \"/ec Disabled\"\n"), out);
+        assertTrue(out.contains("  slot 3: RED_DYE x1 \"EnderChestSee Disabled\"\n"), out);
+        assertTrue(out.contains("  slot 5: RED_DYE x1 \"InvSee Disabled\"\n"), out);
+        assertTrue(out.contains("  slot 7: RED_DYE x1 \"/craft Disabled\"\n"), out);
+        // The click wraps Craft from 0 to 2, and the screen then shows it active for all.
+        assertTrue(out.contains("[Steve] clicked slot 7: cancelled"), out);
+        assertTrue(out.contains("  slot 7: LIME_DYE x1 \"/craft Active for all\"\n"), out);
+        assertOptions(0, 0, 0, 2);
+    }
+
+    @Test
+    void optionsScreenOpensWithPermission() throws Exception {
+        String out = server("join Bob", "perm Bob invs.options", "Bob /invs options", "Bob click 5");
+        // invs.options stands in for op: Bob sees the screen, and his click lowers InvSee from 1 to 0.
+        assertTrue(out.contains("[Bob] opens Options of nobody\n"), out);
+        assertTrue(out.contains("  slot 5: RED_DYE x1 \"InvSee Disabled\"\n"), out);
+        assertOptions(2, 1, 0, 2);
     }
 
     @Test
@@ -233,11 +304,12 @@
 
     @Test
     void tabCompletesSubCommands() throws Exception {
-        String out = server("join Steve", "join Alex", "op Steve",
-                "Steve tab /invs ", "Alex tab /invs ", "Steve tab /invs o", "Steve tab /invs help ");
+        String out = server("join Steve", "join Alex", "join Bob", "op Steve", "perm Bob invs.options",
+                "Steve tab /invs ", "Alex tab /invs ", "Steve tab /invs o", "Steve tab /invs help ", "Bob tab /invs ");
         // The substring starts at the first tab line and stops before the disable message, which
-        // leaves out the join and op lines.
-        assertEquals("[Steve] tab: help, options\n[Alex] tab: help\n[Steve] tab: options\n[Steve] tab: \n",
+        // leaves out the join, op and perm lines; Bob is offered options through invs.options.
+        assertEquals("[Steve] tab: help, options\n[Alex] tab: help\n[Steve] tab: options\n[Steve] tab: \n"
+                + "[Bob] tab: help, options\n",
                 out.substring(out.indexOf("[Steve] tab"), out.indexOf("Invs disabled")));
     }
 
